The daily-prayer screen's composable body mixes low-level asset reading into the prayer-list setup. It opens the stream, wraps it in readers and handles cleanup inline, and it tests whether a freshly built InputStreamReader is a BufferedReader, which can never be true. The reading should sit apart from the parsing and layout, and the dead check should go. Reading, cleanup, failure handling and the screen must stay exactly as they are.

Before any JSON is parsed, the body of invoke spends about seventeen lines turning the asset into a String. It opens "p2_daily_prayer.json" from the activity's assets and checks the stream for null. It builds an InputStreamReader with UTF-8, then picks between casting that reader to BufferedReader and wrapping it in a new one with an 8192-char buffer. It reads everything with TextStreamsKt.readText and, in a try/catch, hands the reader to d80.p with either the failure (then rethrows it) or null. None of this involves the JSONArray, the Ref.ObjectRef holders or the composer, yet it sits in the middle of them. That makes the parse-then-lay-out flow harder to follow. The instanceof test is dead, because a value just created as an InputStreamReader is never a BufferedReader, so the conditional always takes the wrapping branch.

I plan to move the reading into a private method, readPrayerJson, that returns the text. invoke then just asks for the string and goes on to getJSONArray("prayers"). Inside the helper the reader is built directly as new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192). That is exactly the branch that runs today, so the dead test goes without any change in buffering. I keep the asset name and the checkNotNullExpressionValue message fixed inside the helper instead of passing the name in. A parameter would force the message text to change or become misleading, and the screen only ever reads this one asset. The d80.p calls keep their order and arguments, failure first then rethrow, or null after a successful read.

Checked exceptions need some care. assets.open throws IOException, so the helper declares it, written fully qualified in the same way the file already spells out some types. In invoke the call stays inside the existing try whose only catch is JSONException, and that sits inside the outer catch of Throwable that goes through rethrow. An IOException therefore still escapes invoke unchanged, and a JSONException is still printed and swallowed. In the helper, throw th in the catch compiles through precise rethrow, since readText declares no checked exceptions. Any failure from it still reaches the caller as the same object.

Take an asset whose "prayers" array holds texts "A" and "B" with styles 1 and 2. Today the inline block yields the file contents as text. The loop fills styles with [1, 2] and prayerTexts with ["A", "B"], and shareText becomes "A\n\nB\n\n" followed by the trailer. With the helper, the same string comes back and the loop is untouched, so all three holders end up identical. If readText fails partway, today d80.p sees the reader and the throwable, and the throwable leaves invoke. Afterwards the same happens one frame deeper, and the holders are never filled in either case.

A test should pin down that the returned text equals the asset contents byte for byte under UTF-8. It should also check that d80.p runs once with null on success and once with the throwable on failure, and that a missing asset still propagates the IOException out of invoke rather than being caught with the JSONException. Nothing outside this class changes. DailyPrayerScreen is still built with the activity, and invoke keeps its signature.

@@ -69,22 +69,7 @@
                 Ref.ObjectRef shareText = new Ref.ObjectRef();
                 shareText.element = "";
                 try {
-                    InputStream stream = this.activity.getAssets().open("p2_daily_prayer.json");
-                    Intrinsics.checkNotNullExpressionValue(stream, "assets.open(\"p2_daily_prayer.json\")");
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
-                    // An InputStreamReader is never a BufferedReader, so this always wraps it in a
-                    // new reader with an 8192-char buffer.
-                    BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        text = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        // d80.p is given the reader and the failure, and the failure is then
-                        // rethrown unchanged; the normal path below passes null instead.
-                        d80.p(bufferedReader, th);
-                        throw th;
-                    }
-                    d80.p(bufferedReader, null);
+                    String text = readPrayerJson();
                     JSONArray jsonArray = new JSONObject(text).getJSONArray("prayers");
                     Intrinsics.checkNotNullExpressionValue(jsonArray, "obj.getJSONArray(\"prayers\")");
                     int length = jsonArray.length();
@@ -167,6 +152,24 @@
         this.activity = dailyPrayerActivity;
     }
 
+    // Reads the p2_daily_prayer.json asset as UTF-8 text through a reader with an 8192-char
+    // buffer. d80.p is given the reader and the failure, which is then rethrown unchanged; the
+    // normal path passes null instead once the text has been read.
+    private String readPrayerJson() throws java.io.IOException {
+        InputStream stream = this.activity.getAssets().open("p2_daily_prayer.json");
+        Intrinsics.checkNotNullExpressionValue(stream, "assets.open(\"p2_daily_prayer.json\")");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th) {
+            d80.p(bufferedReader, th);
+            throw th;
+        }
+        d80.p(bufferedReader, null);
+        return text;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
